The video player screen keeps its toolbar on screen for the whole playback. Once the video starts, the bar permanently covers part of the screen, even though the user only needs it to go back.

The toolbar should get out of the way while the video plays. It should show when the screen comes to the foreground, then hide after a few seconds without input. Any touch or key press should bring it back and restart that countdown.

Nothing should run while the screen is paused or after it is destroyed. The public showToolbar should restart the countdown, and a matching public way to hide the bar should exist.

Right now the activity builds the toolbar in setupToolbar, hides it through the support action bar and immediately shows it again through showToolbar. After that nothing ever touches it. onResume resumes the VideoPlayerManager singleton and calls videoPlayerView.startPlayVideo, and onPause and onDestroy only pause and release the player. So once playback begins the bar stays up for the rest of the video. On a screen that exists only to show one clip, that is wasted space. The bar is only there for the up button and the fixed title.

What I want is the usual player behaviour. The bar is visible when the user arrives, fades away after a quiet period, and comes back the moment the user touches anything. The existing showToolbar already has the right shape for the "show" half. It checks getSupportActionBar for null and isShowing before calling show, and the comment in setupToolbar says other callers go through the same path. The feature can hang off that method rather than add a parallel one.

For the trigger that brings the bar back, the obvious candidate is a click listener on videoPlayerView. I am wary of that. The player view probably handles taps itself to show its own controls, and replacing its listener could silently break that. The activity already has a hook that sees every interaction without owning any view: onUserInteraction, which the platform calls on touch down, key presses and trackball events before they are dispatched. Overriding it leaves the player's own touch handling untouched and catches touches anywhere on the screen, including on the toolbar itself. That is the route I take.

For the delay I use a Handler bound to the main looper, with a single Runnable that hides the bar. I could post to the toolbar view with postDelayed instead. But the toolbar field can be null, which is exactly why setupToolbar guards on it. A Handler owned by the activity is independent of the layout and can be cleared in one call in onDestroy. The delay goes into a named constant of 3000 milliseconds so the idle period is stated once.

The countdown must only run while the activity is in the foreground. I keep a boolean that onResume sets to true and onPause sets back to false. onPause also cancels any pending hide, so nothing fires against a backgrounded window. onResume sets the flag and then calls showToolbar. That both makes the bar visible again, in case the user left while it was hidden, and starts the countdown. onDestroy clears the handler completely with removeCallbacksAndMessages(null), after releasing the player as before, so a posted Runnable cannot outlive the activity.

showToolbar keeps its current check and show. Afterwards it always calls a private scheduling helper, which first removes the pending Runnable and then posts it again only if the flag is set. Every call therefore restarts the idle countdown rather than stacking several hides.

The call from setupToolbar during onCreate happens before onResume, so the flag is still false and nothing is posted there. The first countdown really starts on the first resume. onUserInteraction calls super and then, only when the flag is set, calls showToolbar. That gives both "bring it back" and "restart the timer" in one step.

Next to showToolbar I add a public hideToolbar. It cancels any pending hide and then hides the bar only if getSupportActionBar is non-null and currently showing, mirroring the existing guard. The Runnable calls hideToolbar, so the automatic and any manual hide go through one path. Making it public matches showToolbar, which is already public, so anything that can force the bar up can also put it away.

A caller-visible difference is that showToolbar now also restarts the countdown when the activity is resumed. A caller who invokes it during playback will see the bar disappear again after the idle period instead of staying forever. I think that is what such a caller wants on this screen. The task states it explicitly so nobody is surprised.

To make this concrete, take a normal launch through the static open method. Today, after setup the bar is showing at time zero and is still showing at any later time, however long the user watches. Under the new lines, the first resume sets the flag and posts the hide for 3000 milliseconds. If the user does nothing, the bar hides at 3000. If the user taps the screen at 2000, onUserInteraction calls showToolbar. The bar is already showing, so show is skipped, but the pending hide is removed and posted again. The bar now hides at 5000. A tap at 6000, while it is hidden, shows it at once and schedules the hide for 9000.

A second case is leaving the app while the bar is hidden. onPause clears the flag and drops the pending hide. A later onResume sets the flag, showToolbar finds the bar not showing and shows it, and the countdown starts again from that moment. A resume with a null support action bar, which happens when the toolbar view is missing, only reschedules a hide that itself does nothing.

Hiding a Toolbar that is set as the support action bar probably makes the view gone rather than overlaying it, so the player may shift up when the bar leaves. That is acceptable for a screen that is essentially just the video. It still has to be checked against the tfo_activity_video layout on a device. I am not touching system UI flags or the status bar. Toggling fullscreen flags without the layout flags causes jumps of its own, and the request is only about the toolbar.

Playback behaviour stays as it is. The manager is still resumed before startPlayVideo, paused in onPause and released in onDestroy, and the comments about that remain accurate. The title "寄语", the thumbnail loading and the hidden fullscreen button in onCreate are unchanged. The open method and the element_model extra key stay exactly the same, so the existing launcher in the element model and the test that builds the activity from that intent keep working. The class header comment gets one more sentence describing the auto-hide, since it currently says only that onCreate shows the toolbar.

For tests, the existing Robolectric setup drives the activity through onResume. A test can assert that the support action bar is showing right after setup. It can then advance the main looper by 3000 milliseconds and assert that the bar is hidden. Calling onUserInteraction on the activity should show it again, and advancing by less than the delay should leave it showing. A further case should pause the activity, advance the clock well past the delay, and confirm that the bar's state did not change while paused. A call to hideToolbar followed by showToolbar on a resumed activity should likewise leave the bar showing until the full delay elapses.

@@ -3,7 +3,9 @@
  * element model in the launching intent under the key element_model. onCreate reads the model
  * back, binds its element content as the video source, loads the thumbnail through Fresco and
  * shows the toolbar. Playback runs through the VideoPlayerManager singleton, which is resumed,
- * paused and released in step with this activity's lifecycle.
+ * paused and released in step with this activity's lifecycle. While the activity is in the
+ * foreground the toolbar hides itself after a short idle period and comes back on any touch or
+ * key press.
  */
 package cn.ixbetec.open.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -34,6 +38,19 @@
 
     private Toolbar toolbar;
     private VideoPlayerView videoPlayerView;
+
+    // How long the toolbar stays on screen after the last interaction before it hides itself.
+    private static final long TOOLBAR_AUTO_HIDE_DELAY_MS = 3000;
+
+    private final Handler toolbarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideToolbarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideToolbar();
+        }
+    };
+    // True only between onResume and onPause, so the countdown never runs in the background.
+    private boolean toolbarAutoHideEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +110,26 @@
         // Playback starts on every resume, including the first one after onCreate, so the video
         // begins without the user pressing play.
         videoPlayerView.startPlayVideo();
+        // The toolbar is shown on entry and then hides itself once the user leaves the screen alone.
+        toolbarAutoHideEnabled = true;
+        showToolbar();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press brings the toolbar back and restarts the idle countdown.
+        if (toolbarAutoHideEnabled) {
+            showToolbar();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         VideoPlayerManager.getInstance().pause();
+        toolbarAutoHideEnabled = false;
+        cancelToolbarAutoHide();
     }
 
     @Override
@@ -107,6 +138,7 @@
         // Releases the shared player once the activity is destroyed; onPause has already paused it
         // by then.
         VideoPlayerManager.getInstance().release();
+        toolbarHandler.removeCallbacksAndMessages(null);
     }
 
     private void setupToolbar() {
@@ -125,6 +157,26 @@
         if (getSupportActionBar() != null && !getSupportActionBar().isShowing()) {
             getSupportActionBar().show();
         }
+        // Every show restarts the idle countdown, so the bar stays up while the user keeps touching.
+        scheduleToolbarAutoHide();
+    }
+
+    public void hideToolbar() {
+        cancelToolbarAutoHide();
+        if (getSupportActionBar() != null && getSupportActionBar().isShowing()) {
+            getSupportActionBar().hide();
+        }
+    }
+
+    private void scheduleToolbarAutoHide() {
+        cancelToolbarAutoHide();
+        if (toolbarAutoHideEnabled) {
+            toolbarHandler.postDelayed(hideToolbarRunnable, TOOLBAR_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelToolbarAutoHide() {
+        toolbarHandler.removeCallbacks(hideToolbarRunnable);
     }
 
 
